The category screen is meant to show, under each tab, the products of that tab's own tag, but the tests only confirm the request made for the first tab. A page that sent the first tag's code from both tabs would pass. The first-tab check also looks through everything the shared backend has ever received, so a request left by an earlier test can satisfy it. Please cover the second tab as well, and make the checks on product requests count only what the current test caused, so a broken tab is actually noticed.

The class description promises one tab per category tag with that tag's products. The check on product requests pins only half of that: it walks `backend.requests()` and looks for a request to `/category/products.json` whose query carries `categoryCode=1101`, `sortCode=hot` and `pageIndex=1`. Nothing in it concerns the second tag. If every tab sent 1101, the flag would still turn true and the assertion would hold.

The second weakness is in where it looks. `backend` is a static field filled once in `@BeforeClass`, so all tests in the class talk to the same stub. Its request list probably keeps growing from test to test, since the present code reads it twice in a row, once for the loop and once for the failure message. Another test that opens the same category can therefore leave behind exactly the request this loop is hunting for.

An example makes that concrete. Suppose the log already holds three requests when the test starts, and one has the query `categoryCode=1101&sortCode=hot&pageIndex=1`. The present loop starts from the beginning, finds it and sets `askedForTheFirstTab`, whatever the freshly opened page did. With a starting count of 3 remembered, the first three entries are skipped, and the check passes only if a matching request sits at index 3 or later.

I want a per-test starting point, so a `@Before` method records the size of the log in `earlierRequests`. Restarting the stub for every test would also isolate them, but it changes the lifecycle the class has chosen, and the app may hold on to the backend's address between tests; that would have to be checked first. Clearing the log would need something from `StubBackend` that I do not know it offers. Counting needs nothing more than the list itself.

For the second tab I do not want to hard-code a tag code I have only guessed. The first tag is 1101, and the second may well follow on from it, but that lives in the stub data. What matters here is that the two tabs ask for two different tags. So the helper collects the distinct codes seen on product requests, and the test waits until there are two of them. With a page that sends 1101 from both tabs the set stays at one element, and the wait never succeeds.

`tagsListed` keeps the existing rule that the code, the sort and the page number must all stand on the same request: a code enters the set only when its own query also contains `sortCode=hot` and `pageIndex=1`. The first-tab assertion then becomes a membership check on 1101, with the whole log still printed on failure. It gets slightly stricter as well. A query with `categoryCode=11012` satisfies the present `contains`, while the pattern reads the full code 11012, which is not equal to 1101.

The order of steps in the new case matters. Fragments in a pager are sometimes loaded only while they are visible, and I cannot assume this page does otherwise. If the test switched tabs the moment the adapter had two pages, the first tab might never get round to asking. So it first waits for 1101 to be listed, then calls `setCurrentItem(1)`, then waits for the second code. If the pager prepares its neighbour early, both codes may be present before the switch, and the test still passes. That is fine, because the promise is about which tag each tab asks for and not about the moment it does so.

There are limits I accept. A request still in flight when one test ends could reach the stub just after the next test has taken its count. That window is small, and the count still excludes everything already logged, which is the bulk of the problem. It does make me leave out a claim that some page lists nothing at all, since one straggler would break such a check for no good reason. Polling also reads the log while the stub may be appending to it, so it still has to be checked that `requests()` hands out something safe to iterate at that time.

The new case stops at the request and does not count the second tab's products. How many the stub returns for that tag is a matter of its data, and the first-tab test already follows a response into the fragment by waiting for two products. The selection of the tag is the part that can go wrong separately for the second tab, and the request shows it directly.

One comment has to follow. The file's opening text says each check waits on what the views show, and that stops being true once a test waits on the backend's log, so the sentence should name both. The first-tab test needs no extra wait of its own: its products have already arrived by the time it looks, so their request must have been logged before that.

@@ -3,7 +3,8 @@
  * answer. The cases are a category with two tags, a missing category id, a missing title, a
  * category with no tags, and one with no sorts or filters. The open helper builds the routed
  * intent and runs the activity through Robolectric's setup, so each test starts from a created,
- * resumed activity. Data then arrives asynchronously, and each check waits on what the views show.
+ * resumed activity. Data then arrives asynchronously, and each check waits on what the views show
+ * or on what the page has asked the backend for.
  */
 package com.quarizo.feature.secondary.category.view;
 
@@ -24,12 +25,18 @@
 import com.quarizo.juvenile.base.JuvenileApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The category screen opens by its route, shows one tab per category tag with that tag's
@@ -39,7 +46,12 @@
 @Config(application = JuvenileApplication.class)
 public class CategoryActivityTest {
 
+    private static final Pattern TAG_CODE = Pattern.compile("categoryCode=(\\w+)");
+
     private static StubBackend backend;
+
+    /** How many requests the shared backend had already seen when the current test began. */
+    private int earlierRequests;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,6 +61,29 @@
     @AfterClass
     public static void stopBackend() throws Exception {
         backend.stop();
+    }
+
+    @Before
+    public void countEarlierRequests() {
+        earlierRequests = backend.requests().size();
+    }
+
+    /** The codes of the tags whose first page, in the hot sort, this test has asked for. */
+    private Set<String> tagsListed() {
+        Set<String> codes = new HashSet<>();
+        int index = 0;
+        for (StubBackend.Request request : backend.requests()) {
+            boolean ofThisTest = index++ >= earlierRequests;
+            // The tag code, the hot sort and page 1 have to appear on one and the same request.
+            if (ofThisTest && request.path.endsWith("/category/products.json")
+                    && request.query.contains("sortCode=hot") && request.query.contains("pageIndex=1")) {
+                Matcher code = TAG_CODE.matcher(request.query);
+                if (code.find()) {
+                    codes.add(code.group(1));
+                }
+            }
+        }
+        return codes;
     }
 
     /** Opens the category page by its route with the given extras. */
@@ -81,16 +116,24 @@
         waitFor("the products of the first tab", () -> page.getProducts().size() == 2);
         assertEquals("少年读史记", page.getProducts().get(0).productTitle);
 
-        // All three parts, tag code 1101, the hot sort and page 1, have to appear on one and the
-        // same request for the first tab to count as asked for.
-        boolean askedForTheFirstTab = false;
-        for (StubBackend.Request request : backend.requests()) {
-            if (request.path.endsWith("/category/products.json") && request.query.contains("categoryCode=1101")
-                    && request.query.contains("sortCode=hot") && request.query.contains("pageIndex=1")) {
-                askedForTheFirstTab = true;
-            }
-        }
-        assertTrue(backend.requests().toString(), askedForTheFirstTab);
+        // The products are here, so their request has already been logged.
+        assertTrue(backend.requests().toString(), tagsListed().contains("1101"));
+    }
+
+    @Test
+    public void eachTabAsksForTheProductsOfItsOwnTag() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_uuid", "11");
+        bundle.putString("params_title", "历史");
+        CategoryActivity activity = open(bundle);
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor("the category tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The first tab gets to ask before the switch, in case a tab only loads while it is shown.
+        waitFor("the request of the first tab", () -> tagsListed().contains("1101"));
+        pager.setCurrentItem(1);
+        // Two different codes: a second tab that asked for the first tag again would leave one.
+        waitFor("the request of the second tab", () -> tagsListed().size() == 2);
     }
 
     @Test
